The program that generates the ORMLite table configuration only works when it is started from the directory that contains the iTunerLib module. Started from inside the module or from a neighbouring one, as IDEs and build scripts often do, it aims at the wrong location. It should find the module's raw resources from any working directory at or below the one holding iTunerLib, and stop with a clear message when it cannot. Users should also be able to give the output file as a single command-line argument. Arguments are ignored today; more than one should be rejected.

Today main hands writeConfigFile a File built from the literal iTunerLib/src/main/res/raw/ormlite_config.txt. That path is relative, so the JVM resolves it against whatever working directory the process was given. The comment above the call admits as much: it asks the person running the program to start in the right directory, and nothing in the code checks that they did. The args array is accepted but never read, so there is no way to correct the destination from outside either.

Two starting points show the problem. From /work/player, where iTunerLib is a child directory, the literal resolves to /work/player/iTunerLib/src/main/res/raw/ormlite_config.txt, which is right. From /work/player/iTunerLib it resolves to /work/player/iTunerLib/iTunerLib/src/main/res/raw/ormlite_config.txt, which normally does not exist. The call then probably fails while opening the file, with an error that names only the relative path and says nothing about the working directory. Launchers differ on whether they start in the project root or in a module, so this is easy to run into.

The fix I want is a search. Starting at the absolute working directory, I test whether iTunerLib/src/main/res/raw exists beneath it, and if not I move to the parent, until getParentFile returns null. From /work/player the first test succeeds and the destination is the same file as now. From /work/player/iTunerLib the first test fails, the second one at /work/player succeeds, and the result is the correct path. A deeper start such as /work/player/iTunerLib/src/main, or a sibling module, reaches /work/player in the same way, so I need no special case for already being inside the module.

The starting point has to be made absolute before the walk. A File for the empty path has no parent, so walking it directly would end after one step. Calling getAbsoluteFile on it yields the working directory with its full chain of ancestors, which is exactly what the loop needs.

I test for the whole raw directory and not merely for something called iTunerLib. A checkout whose root folder happens to carry the module's name would satisfy a name-only test one level too high, whereas the longer path only matches where the resource really belongs. The nearest match wins, so with nested checkouts the inner one is used. If the inner module has no raw directory, though, the walk carries on and could settle on an outer checkout; that is an unusual layout, and an explicit output path covers it.

When the root is reached without a match, I throw a FileNotFoundException that names the directory looked for and the starting directory, and says that the output file can be passed instead. I prefer that to falling back on the old relative path, which would bring the confusing failure back, and to creating the missing directories, which would quietly produce a resource tree in a place no build looks at. main already declares throws Exception, so its signature stays as it is.

A single argument is taken as the output file and skips the search completely. It keeps ordinary File semantics, so a relative value is resolved against the working directory and an absolute one is used as given. More than one argument raises an IllegalArgumentException with the count. The likely cause is an unquoted path containing a space, and writing to its first half would be worse than stopping. Anyone who passes stray arguments today, where they have no effect, will notice this difference.

Tests would use a temporary tree containing iTunerLib/src/main/res/raw. They should pin that starting at the root, in the module and several levels below it all give the same directory, and that a tree without the module produces the exception with the starting path in its message. For main, one case with an explicit file and one with two arguments are enough. MODELS and the order of its entries are not affected, so the classes passed to writeConfigFile stay the same. The opening comment should also describe the usage, since that is where someone looks before running the program.

@@ -3,6 +3,10 @@
  * standalone main program, not inside the app. It reads the annotations of each class in MODELS
  * and writes a raw resource that the app can load, so that database setup avoids reflective
  * annotation processing at runtime.
+ *
+ * Usage: DatabaseConfigUtil [output file]
+ * Without an argument, the iTunerLib module is searched for from the working directory upwards, and
+ * the file is written to its raw resources.
  */
 package com.garlano.ituner.data.database;
 
@@ -30,8 +34,17 @@
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
+
+    /**
+     * Raw resource directory of the library module, relative to the directory that contains the
+     * module.
+     */
+    private static final String MODULE_RAW_DIR = "iTunerLib/src/main/res/raw";
+
+    private static final String CONFIG_FILE_NAME = "ormlite_config.txt";
 
     /**
      * Only classes listed here get an entry in the generated file. A new persisted model must be
@@ -62,9 +75,30 @@
     };
 
     public static void main(String[] args) throws Exception {
-        // The output path is relative, so main must be run from the directory that contains the
-        // iTunerLib module, or the file is written to the wrong place.
-        writeConfigFile(new File("iTunerLib/src/main/res/raw/ormlite_config.txt"), MODELS);
+        // A second argument is most likely an unquoted path with a space in it.
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the output file, but got " + args.length);
+        }
+        File configFile = args.length == 1
+                ? new File(args[0])
+                : new File(findModuleRawDir(new File("").getAbsoluteFile()), CONFIG_FILE_NAME);
+        writeConfigFile(configFile, MODELS);
+    }
+
+    /**
+     * Looks for the module's raw resource directory beneath startDir and then beneath each of its
+     * parents; the nearest match wins. startDir must be absolute, or its parents are not known.
+     */
+    private static File findModuleRawDir(File startDir) throws FileNotFoundException {
+        for (File dir = startDir; dir != null; dir = dir.getParentFile()) {
+            File rawDir = new File(dir, MODULE_RAW_DIR);
+            if (rawDir.isDirectory()) {
+                return rawDir;
+            }
+        }
+        throw new FileNotFoundException("No directory " + MODULE_RAW_DIR + " found in " + startDir
+                + " or its parents; pass the output file as an argument instead");
     }
 
 }
